The bottom-toolbar and history options never survive a restart. Whatever a settings screen sets, the next launch comes back with the toolbar at the top and history on. A change made through one settings object also never reaches another one that reloads. Both options should be stored alongside the other display settings and read back, with today's defaults kept for users who never changed them.

The class keeps every user setting in a public field. `load()` fills most of them from `app.prefs`, and `save()` writes them back. Two fields are left out of both: `showBottomToolbar` and `historyEnabled`. `load()` sets `contextWordSearch`, `useEmbeddedFont`, `widgetDirection`, the search state, `isTablet` and `showArticleNearList`, and stops there. `save()` writes font size, theme, the three booleans and `widgetDirectionInt`, and nothing more. The two fields therefore only ever hold their initializers, `false` and `true`, unless someone changes them in memory. That change disappears when the object is rebuilt.

This matters because the program uses more than one instance. The settings screen builds its own `AppPreferences`. The main activity holds another one, reads `showBottomToolbar` to choose a bottom margin, and calls `settings.load()` to refresh after settings change. Suppose a settings screen sets `showBottomToolbar = true` and calls `save()`. Today nothing is written for that field, and the activity's `load()` leaves its own copy at `false`. The toolbar stays at the top, and after a restart the choice is gone. `historyEnabled` fails the same way: turning it off lasts only as long as the object that was changed.

The fix follows the pattern the file already uses for `showArticleNearList`. `load()` reads a boolean under its own key, and `save()` writes it back with `putBoolean`. I add two keys, "showBottomToolbar" and "historyEnabled", named like the existing "contextWordSearch" and "useEmbeddedFont". Their fallback values are the current initializers, `false` and `true`. An install that has never stored them behaves exactly as it does now. I also considered writing them from `saveSearch()`. That method deliberately stores only the search text and level, and the class comment describes it that way. These are display choices, so they belong in `save()`. No existing key or stored format changes; the two keys are only added.

Some examples. With empty preferences, the current `load()` leaves `showBottomToolbar` false and `historyEnabled` true. The new `load()` reads both defaults and gives the same values. Now suppose a settings object sets `showBottomToolbar = true` and `historyEnabled = false` and calls `save()`. A fresh `AppPreferences` today still reports false and true. After the change it reports true and false. Another instance that calls `load()` picks up the same values, so the main activity's refresh works too.

The edge case is ordering. The new reads go after the `showArticleNearList` line, so nothing that depends on `isTablet` moves. A test should pin down two things. First, a fresh object over empty preferences yields `showBottomToolbar == false` and `historyEnabled == true`. Second, after setting both to their non-default values and calling `save()`, a newly constructed instance reads them back. The existing test that constructs `AppPreferences` from the application is a natural place for these round-trip checks.

@@ -52,6 +52,10 @@
         // With no stored choice, showArticleNearList takes the isTablet resource value read just
         // above, so isTablet must be set first.
         this.showArticleNearList = this.app.prefs.getBoolean("showArticleNearList",isTablet);
+        // Toolbar placement and history fall back to the field initializers when nothing is
+        // stored yet: the toolbar stays at the top and history stays enabled.
+        this.showBottomToolbar = this.app.prefs.getBoolean("showBottomToolbar", false);
+        this.historyEnabled = this.app.prefs.getBoolean("historyEnabled", true);
 
     }
     /**
@@ -74,6 +78,8 @@
         editor.putBoolean("useEmbeddedFont", this.useEmbeddedFont);
         editor.putBoolean("showArticleNearList", this.showArticleNearList);
         editor.putInt("widgetDirectionInt",this.widgetDirection);
+        editor.putBoolean("showBottomToolbar", this.showBottomToolbar);
+        editor.putBoolean("historyEnabled", this.historyEnabled);
         editor.apply();
     }
 
